When a barcode image has just been saved but the file cannot be read back, the result screen keeps showing whatever image was there before. The failure is only logged, so the user sees a picture that may belong to a different code and could scan or share it by mistake. After a save, the screen should show the newly saved image or no image at all, whether the file is missing or its contents are not a usable picture. Successful loads, and failed or idle scan results, must behave as they do today.

The weak spot is the ScanEventSaved case. It opens qr_scan_create_code.png from the app's private files, decodes it and hands the bitmap to the ImageView, all inside one try. The call to setImageBitmap is the last step in that block, so anything that goes wrong earlier skips it. The catch prints the stack trace and nothing else happens, which means the view is never told that the load failed.

That is harmless only if the image already on screen is the right one, and this code has no reason to believe so. A saved event says that there is a new picture to show, so what the view holds dates from before that save. A barcode is also a poor thing to leave stale: two of them look much alike to a person, so nobody notices the mismatch until a scanner reads the wrong content. An empty space is an honest result; an old code is a misleading one.

Take a missing file first. Suppose the view shows an image for code A, a saved event arrives, and openFileInput throws FileNotFoundException. Under the present lines the exception is logged and A's image stays. Under the new lines readSavedImage logs the same exception and returns null, setImageBitmap receives that null, and the view ends up empty. With a readable PNG both versions set the decoded bitmap, so the ordinary path gives the same picture as before.

The second example is a file that exists but holds bytes that are not an image. decodeStream does not throw for that; it returns null. Today the null is assigned to a variable declared as a non-null Bitmap, which throws, and the same catch swallows it, so A's image stays again. In the new code the null is turned into an explicit failure with the message "Cannot decode qr_scan_create_code.png", which is logged before the helper returns null. The log entry for this case therefore reads differently, and more usefully, than the accidental null failure does now.

The smallest alternative is to empty the view first and then attempt the load. It would work, but undecodable data would still depend on a failed null assignment being caught. Setting null from the existing catch is another option, yet that catch also covers reaching the view, so it would have to touch the view again after that very step might have failed. I prefer to separate reading from showing: one private function answers with a bitmap or null, and the branch passes that answer to the view once.

I want to keep the exception behaviour around this as it is. requireContext stays outside the try, so a detached fragment still throws there exactly as it does now. Looking up the binding and casting to ImageView stay inside a try, because failures in those steps are logged today and should not become crashes. That leaves two catch blocks, one for the file and one for the view, which is a little more code but keeps each failure where it belongs. The stream is still closed by use, including when decoding fails.

Failed and idle results still map to Unit. They announce no new picture, so they give no reason to clear the one on screen. The fragment creates this callback with kind 5 and the constructor does not change, so its construction needs no adjustment. The comment at the top says that kind 5 loads the saved image, and it should now also say what happens when the image cannot be read. One thing still has to be checked on a device: how the surrounding layout looks with an empty image view, since its height probably depends on the layout's own sizing.

A test should start with a known image in the view and send a saved event three times: with a valid PNG, with no file, and with a file of plain text bytes. The first must show the new bitmap, and the other two must leave no bitmap and let no exception escape. A further case should send failed and idle results and confirm that the existing image survives, so that clearing stays tied to a save alone.

@@ -1,13 +1,15 @@
 /*
  * Routes one fragment callback by kind: kind 0 binds ad events into the two result banners, kinds
  * 1 and 2 forward a back press to the view model, kind 3 updates the star, kind 4 renders a loaded
- * code, kind 5 loads the saved barcode image, and any other kind routes back results. The fragment
+ * code, kind 5 loads the saved barcode image, or empties the image view when that image cannot be
+ * read, and any other kind routes back results. The fragment
  * creates kinds 0, 4, 5 and 6 in observeViewModel, one for each stream it observes. It passes
  * kinds 1 and 2 to handleBackResult as back callbacks. Each branch casts p1 to the type its stream
  * emits, so a kind paired with the wrong stream throws ClassCastException.
  */
 package result.barcode
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
@@ -87,21 +89,16 @@
                     is BarCodeResult.ScanEventFailed -> Unit
                     is BarCodeResult.ScanEventIdle -> Unit
                     is BarCodeResult.ScanEventSaved -> {
-                        val newNameFile = "qr_scan_create_code.png"
-                        // openFileInput reads this fixed name from the app's private files
-                        // directory; a missing file throws FileNotFoundException, which the catch
-                        // below handles.
                         val context = fragment.requireContext()
 
                         try {
-                            context.openFileInput(newNameFile).use { fis ->
-                                // decodeStream returns null for data it cannot decode; the null
-                                // bmp then throws, is caught below, and the file is still closed.
-                                val bmp: Bitmap = BitmapFactory.decodeStream(fis)
-                                (fragment.binding.imageCode.imageView as ImageView).setImageBitmap(bmp)
-                            }
+                            val imageView = fragment.binding.imageCode.imageView as ImageView
+                            // The image shown so far predates this save, so an unreadable file
+                            // gives null here and empties the view instead of leaving it up.
+                            imageView.setImageBitmap(readSavedImage(context))
                         } catch (e: Exception) {
-                            // Any failure is only logged, so the previous image stays on screen.
+                            // Only a failure to reach the view lands here; readSavedImage handles
+                            // its own.
                             e.printStackTrace()
                         }
                     }
@@ -118,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Reads the saved barcode image, or logs the failure and returns null when the file is missing
+     * or does not hold a decodable image.
+     */
+    private fun readSavedImage(context: Context): Bitmap? {
+        val newNameFile = "qr_scan_create_code.png"
+        return try {
+            // openFileInput reads this fixed name from the app's private files directory; a missing
+            // file throws FileNotFoundException.
+            context.openFileInput(newNameFile).use { fis ->
+                // decodeStream returns null for data it cannot decode.
+                BitmapFactory.decodeStream(fis) ?: error("Cannot decode $newNameFile")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
